The merge tests leave gaps. The fade path is only checked through the intent it asks for: no test ever produces a faded file and looks at it. In the replacing case, the pair with the unreadable song is only checked for its flag, never for what gets listed. The re-encoding intent's song order is pinned only without the fade. Taking a row out of the merge screen is only touched in passing, with no check of what the merge then receives. We want coverage that pins each of these down, so the fade and removal behaviour cannot quietly regress.

The test class drives the merge feature two ways. mergesFromTheMainScreen goes through the real screens and runs ffmpeg, then probes the outputs. It covers a plain copy of two mp3s and a re-encode of an mp3 with a wav. The other two tests stop earlier. They fill StaticVariableClass.merge_song_data directly, build an AudioEdit_MergeActivity, press Ok, and read the intent the merge asks to start. From that intent they check the flag, the transition, the concat list file named by filepath, or the audiolist.

The first gap is the fade. Its only trace in the tests is way(true, a, b), which confirms "dmerge" and a transition of "1". Nothing runs a faded merge to the end. No test checks that a file appears under MusicEditor/Merged, that it is an mp3, or that it shows up in the studio tab. The merge() helper already knows how to switch the fade on, by clicking merge_transition_layout and then fed_ok. So an end-to-end case from the main screen costs little: Alpha (3 s) and Beta (4 s), fade on, name "faded", then Screens.listAfterJob() as the other full runs do.

What to assert on the faded output needs care, because I do not want to encode a guess about how long the fade overlap is. A fade can at most overlap the songs, so the result is no longer than both played back to back. It is also no shorter than the longer of the two. With 3 s and 4 s songs, the output must fall between about 4000 ms and about 7000 ms. I widen each bound by the same 100 ms tolerance the existing duration checks use. I also check that the file exists and that its codec_name is "mp3", matching how the "mixed" output is checked. Finally I check that merged("faded.mp3") is among the paths Screens.studioTab(2) returns.

The second gap is in replacingAnOutputTakesAnUnreadableSongAndAQuote. The loop merges two pairs, but only the quoted pair's concat list is compared. For the pair of a and broken.mp3, the test only sees that the flag is "merge". Since it is a copying merge, it must have written a list file, and that list is the interesting part: the song whose rate cannot be read should still be listed, in the order chosen. Take a at <storage>/Music/a.mp3 and broken at <storage>/Music/broken.mp3. Today that pair passes on the flag alone. After the change it must also produce exactly "file '<storage>/Music/a.mp3'\nfile '<storage>/Music/broken.mp3'\n".

Writing that second expectation inline would repeat the quoted-path string building a third time. So I pull two small helpers out beside merged(). concatList(String...) builds the expected list text: one "file '…'" line per song, with each quote written as '\''. listOf(Intent) reads the file the intent names as filepath. The escaping is applied to every path, but only the quoted path contains a quote, so the old literal expectations are reproduced exactly. For the quoted pair, concatList(quoted, a) still gives "file '<storage>/Music/it'\''s.mp3'\nfile '<storage>/Music/a.mp3'\n", just as the hand-built string did. The comment explaining the '\'' rule moves onto the helper, so it stays true.

The loop also repeats the "add each song to merge_song_data, then build the activity" steps that way() does. I split way() into three parts. chosen(String...) fills the shared list and returns a set-up merge screen. ok(Activity, boolean) presses Ok under the name x and returns the next started-service intent. way() becomes ok(chosen(songs), fade). The replacing test needs the cf_ok click between Ok and reading the intent, so it uses chosen() and keeps its own merge() and cf_ok lines.

Splitting out ok() also lets me pin down something the file already relies on silently. choosesTheWay calls way() four times without clearing merge_song_data. Yet it expects the fourth intent's audiolist to be exactly [wav, a]. That only works if a merge leaves the shared list empty afterwards. The replacing loop, which also never clears, needs the same thing for its new second-pair check. So ok() asserts that merge_song_data is empty once Ok has gone through. The app probably clears the list when it hands the songs to the service. Whether the clearing happens there or when the screen is built, the list is empty by then, and the assertion holds.

In choosesTheWayByExtensionSampleRateAndFade, the faded intent is checked for flag and transition but not for audiolist. The only audiolist order check is on the wav-and-a re-encode, which has no fade. I add that way(true, a, b) passes [a, b] in that order. This shows the fade re-encodes even songs that could be copied, and keeps their order.

The copy path also needs a check with more than two songs. With a new one-second c.mp3, way(false, c, a, b) must still be "merge", and its list must start with c. That separates "in the order chosen" from "in the order the files were created" or alphabetical order, which two songs a and b cannot tell apart. The existing two-song list check switches to concatList(a, b) and keeps its meaning.

The last gap is row removal. In the main-screen test, a click on row 1 takes Wave out, and that is only verified through the duration of the merged file. A direct check fits better next to the intent tests. The new test opens chosen(a, wav, b, c), clicks row 1 on merge_list_view, and presses Ok. Taking the wav out leaves only mp3s of one rate, so the request should switch back to "merge", with a list of a, b, c in that order. This covers the case where removing the one mismatched song changes the way the merge is done.

A second round removes the last row, which is an edge worth checking separately from a middle row. It opens chosen(b, c, a), clicks row 2, and merges with the fade. The result must be "dmerge" with audiolist [b, c]. Both rounds use the name x. That is safe because these intents are only read, never run, so no x.mp3 comes into being and no replace dialog appears.

Nothing here changes what the existing checks demand. The quoted list, the flags, the transition, the durations and the studio tab assertions all keep their values. Some are only expressed through the helpers now. No new imports are needed: Activity, Intent, ListView, Files, File and Arrays are already imported, and listOf declares throws Exception like the tests do.

@@ -72,6 +72,23 @@
         // Outputs sit beside the Music folder, so "two.mp3" resolves to
         // <storage>/MusicEditor/Merged/two.mp3.
         return new File(Device.music().getParentFile(), "MusicEditor/Merged/" + name).getPath();
+    }
+
+    /**
+     * The concat list a copying merge writes for these songs: one line each, in order, with a quote
+     * written as '\'' inside the quoted path, so it's.mp3 becomes it'\''s.mp3.
+     */
+    private static String concatList(String... songs) {
+        StringBuilder list = new StringBuilder();
+        for (String song : songs) {
+            list.append("file '").append(song.replace("'", "'\\''")).append("'\n");
+        }
+        return list.toString();
+    }
+
+    /** The text of the concat list file a copying merge passes as filepath. */
+    private static String listOf(Intent way) throws Exception {
+        return new String(Files.readAllBytes(new File(way.getStringExtra("filepath")).toPath()));
     }
 
     /** Main screen -> Merge: two mp3s are joined as they are, then an mp3 and a wav into an mp3. */
@@ -116,12 +133,48 @@
         assertTrue(Screens.studioTab(2).containsAll(Arrays.asList(merged("two.mp3"), merged("mixed.mp3"))));
     }
 
+    /** Main screen -> Merge with the fade: two mp3s are re-encoded into one mp3 in the studio. */
+    @Test
+    public void mergesWithTheFadeFromTheMainScreen() throws Exception {
+        Device.boot(true);
+        StaticVariableClass.merge_song_data.clear();
+        String a = Device.song("Music/a.mp3", 3, "Alpha").getPath(), b = Device.song("Music/b.mp3", 4, "Beta").getPath();
+        Device.launch();
+        Device.tap(R.id.mearge);
+        add("Alpha");
+        add("Beta");
+        merge(Device.top(), "faded", true);
+        Screens.listAfterJob();
+        File out = new File(merged("faded.mp3"));
+        assertTrue(out.isFile());
+        assertEquals("mp3", Probe.read(out.getPath()).get("codec_name"));
+        // A fade can at most overlap the songs, so with 100 ms of tolerance the result is no longer
+        // than both back to back (about 7000 ms) and no shorter than the longer one (about 4000 ms).
+        double together = Probe.durationMs(a) + Probe.durationMs(b);
+        double longer = Math.max(Probe.durationMs(a), Probe.durationMs(b));
+        assertTrue(Probe.durationMs(out.getPath()) <= together + 100);
+        assertTrue(Probe.durationMs(out.getPath()) >= longer - 100);
+        assertTrue(Screens.studioTab(2).contains(merged("faded.mp3")));
+    }
+
+    /** The merge screen, opened with these songs already chosen in this order. */
+    private static Activity chosen(String... songs) {
+        for (String song : songs) {
+            StaticVariableClass.merge_song_data.add(StaticVariableClass.getTrackObjFromPath(song));
+        }
+        return Robolectric.buildActivity(AudioEdit_MergeActivity.class).setup().get();
+    }
+
     /** The merge screen's Ok with songs already chosen; what it asks servicestart for. */
     private static Intent way(boolean fade, String... songs) {
-        for (String song : songs) {
-            StaticVariableClass.merge_song_data.add(StaticVariableClass.getTrackObjFromPath(song));
-        }
-        merge(Robolectric.buildActivity(AudioEdit_MergeActivity.class).setup().get(), "x", fade);
+        return ok(chosen(songs), fade);
+    }
+
+    /** Ok on a merge screen under the name x; what it asks servicestart for. */
+    private static Intent ok(Activity screen, boolean fade) {
+        merge(screen, "x", fade);
+        // The chosen songs go with the request, so the shared list is empty for the next merge.
+        assertTrue(StaticVariableClass.merge_song_data.isEmpty());
         // Returns the oldest started-service intent not yet read, which is the one this merge
         // asked for.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -139,19 +192,13 @@
         // An existing x.mp3 makes the merge named x ask to replace it, and cf_ok confirms.
         Device.song("MusicEditor/Merged/x.mp3", 1, "X");
         for (String[] songs : new String[][]{{quoted, a}, {a, broken.getPath()}}) {
-            for (String song : songs) {
-                StaticVariableClass.merge_song_data.add(StaticVariableClass.getTrackObjFromPath(song));
-            }
-            merge(Robolectric.buildActivity(AudioEdit_MergeActivity.class).setup().get(), "x", false);
+            merge(chosen(songs), "x", false);
             Screens.dialog().findViewById(R.id.cf_ok).performClick();
             Intent way = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals("merge", way.getStringExtra("flag"));
-            if (songs[0].equals(quoted)) {
-                // In the concat list a quote is written as '\'' inside the quoted path, so
-                // it's.mp3 becomes it'\''s.mp3.
-                assertEquals("file '" + quoted.replace("'", "'\\''") + "'\nfile '" + a + "'\n",
-                        new String(Files.readAllBytes(new File(way.getStringExtra("filepath")).toPath())));
-            }
+            // Both pairs are copied, so each gives a concat list in the order chosen: the quote
+            // escaped, and the unreadable song listed like any other.
+            assertEquals(concatList(songs), listOf(way));
         }
     }
 
@@ -164,13 +211,20 @@
         // Same extension as a and b but at 22050 Hz, so only the sample rate differs.
         String low = make(Device.music() + "/low.mp3", "sine=duration=1:sample_rate=22050");
         String wav = Device.song("Music/w.wav", 1, "W").getPath();
+        String c = Device.song("Music/c.mp3", 1, "C").getPath();
         Intent same = way(false, a, b);
         assertEquals("merge", same.getStringExtra("flag"));
         // Copying without re-encoding passes a list file naming each song in order.
-        assertEquals("file '" + a + "'\nfile '" + b + "'\n", new String(Files.readAllBytes(new File(same.getStringExtra("filepath")).toPath())));
+        assertEquals(concatList(a, b), listOf(same));
+        // A third song of the same kind is listed where it was chosen, here at the front.
+        Intent three = way(false, c, a, b);
+        assertEquals("merge", three.getStringExtra("flag"));
+        assertEquals(concatList(c, a, b), listOf(three));
         Intent faded = way(true, a, b);
         assertEquals("dmerge", faded.getStringExtra("flag"));
         assertEquals("1", faded.getStringExtra("transition"));
+        // The fade re-encodes even songs that could be copied, passing them in the order chosen.
+        assertEquals(Arrays.asList(a, b), faded.getStringArrayListExtra("audiolist"));
         // A sample-rate mismatch alone is enough to choose re-encoding.
         assertEquals("dmerge", way(false, a, low).getStringExtra("flag"));
         Intent other = way(false, wav, a);
@@ -178,4 +232,25 @@
         // When re-encoding, the songs are passed directly, in the order they were chosen.
         assertEquals(Arrays.asList(wav, a), other.getStringArrayListExtra("audiolist"));
     }
+
+    /** Taking a row out on the merge screen drops that song and leaves the rest in the order chosen. */
+    @Test
+    public void removingARowLeavesTheRestInOrder() throws Exception {
+        Device.boot(true);
+        StaticVariableClass.merge_song_data.clear();
+        String a = Device.song("Music/a.mp3", 1, "A").getPath(), b = Device.song("Music/b.mp3", 1, "B").getPath();
+        String c = Device.song("Music/c.mp3", 1, "C").getPath(), wav = Device.song("Music/w.wav", 1, "W").getPath();
+        // Taking out the wav in row 1 leaves only mp3s of one rate, so the merge goes back to copying.
+        Activity screen = chosen(a, wav, b, c);
+        shadowOf((ListView) screen.findViewById(R.id.merge_list_view)).performItemClick(1);
+        Intent copied = ok(screen, false);
+        assertEquals("merge", copied.getStringExtra("flag"));
+        assertEquals(concatList(a, b, c), listOf(copied));
+        // The last row can go too; with the fade the two left are re-encoded, first to last.
+        screen = chosen(b, c, a);
+        shadowOf((ListView) screen.findViewById(R.id.merge_list_view)).performItemClick(2);
+        Intent faded = ok(screen, true);
+        assertEquals("dmerge", faded.getStringExtra("flag"));
+        assertEquals(Arrays.asList(b, c), faded.getStringArrayListExtra("audiolist"));
+    }
 }
